A behavior dump file keeps growing for as long as a session lasts. The maximum event count from the options is read into this manager, but nothing ever uses it, so one long session ends up as one huge file that has to be uploaded in a single piece.

When the active dump file reaches that configured count, the next record should go into a new dump file with its own header. The full file then becomes an ordinary past dump that the next upload picks up. A count of zero or less should mean no limit, which is what happens today.

The manager writes one JSON dump per session. initBehaviorFile builds a name from the current time and calls initBehaviorHead. That method writes the header object, which ends in an open "data":[ array, and sets isFirstData to true. Each saveBehaviorData call then appends one record to whatever FILE_NAME points at, with a comma before every record except the first. Nothing bounds the size of that file. The constructor reads getOption().getMaximumEventCount() into maxBehaviorCount, and that value is never consulted again. The only counter the save path keeps is behaviorCount, and by design that one is never reset. It counts save attempts across all files and is returned by currentDepth. The application passes it into each new BehaviorData, so it has to stay exactly as it is.

The wanted outcome is a rollover. Once the active file holds maxBehaviorCount records, the next record opens a new file with a fresh header. The full file keeps its open array and becomes a past dump, which is exactly what happens today to the previous file whenever initBehaviorFile runs again. getFileList already treats any dump file other than the active one as ready for upload. sendFile already appends the "]}" footer at upload time. So a rolled-over file fits the existing upload path without changes there, and the stored format stays the same.

I need a count of records in the active file, separate from behaviorCount. I'll call it fileDataCount. It goes up after a write has been flushed and closed, so a record whose write threw is not counted against the file. It goes back to zero whenever a new header is started. I put the reset at the very top of initBehaviorHead, outside its try. If writing a header fails, the code still switches to the new name, and the next records go there (FileWriter creates the file) just as they do today after a failed init. Resetting early keeps a failed header from leaving the count at the cap. Without that, every later save would spin up yet another file.

The name construction in initBehaviorFile moves into a small private helper, makeFileName(long), so the first file and rolled-over files share one format. The rules for that format move with it into the helper's comment: no zero padding, month plus one, and millis in the third "_" field that getFileList parses. initBehaviorFile itself behaves as before. It passes System.currentTimeMillis() and logs the same "FILENAME : " line.

The rollover check, rollOverIfFull, runs inside saveBehaviorData right after behaviorCount++. By then getDumpData has succeeded, so a null record still throws into the existing catch without starting a file. The call also comes before the nested synchronized blocks that pick the file. That order matters. rollOverIfFull replaces both FILE_NAME and isFirstData, and the synchronized (isFirstData) and synchronized (FILE_NAME) statements that follow must read the new objects, not the ones from before the rollover. Both saveBehaviorData and initBehaviorFile are synchronized methods, and initBehaviorHead only runs from those two callers, so the switch cannot interleave with another save or init on the singleton. Locking on the string itself is the file's existing pattern, and I keep it.

One real hazard is the name. It comes from the clock in milliseconds. A rollover that happens in the same millisecond as the file being closed would produce the same name. Then createNewFile does nothing, the appending writer puts a second header after the full file's records, and the dump is corrupt. So rollOverIfFull reads the millis out of the current FILE_NAME and uses the larger of the clock and that value plus one. A name slightly ahead of the clock does no harm. getFileList compares the active file only against the millis parsed from its own name, and every other dump file is collected whatever its millis is.

Rollover is skipped in two cases. The first is when FILE_NAME is still empty, meaning initBehaviorFile has not run. Saves then fail and are logged as today, and a rollover should not quietly create a session file that was never asked for. The second is when maxBehaviorCount is zero or less. That happens when the option is zero, and also when the app context was null while the singleton was built, because the constructor then never assigns the field. In both cases saves behave exactly as they do now, with one unbounded file per session. I am treating getMaximumEventCount as a per-file cap, and that is probably its intent, since nothing else in this class reads it. Whether other components also read it still has to be checked. This change does not alter that option.

Here is an example with maxBehaviorCount = 3 and a session file named with millis 1000. Today, five saves put five records into that one file, and getFileList leaves it out for as long as it is active. With the change, records one to three go to the millis-1000 file and fileDataCount reaches 3. The fourth save finds 3 ≥ 3. It names a new file with millis max(now, 1001), writes its header, and the fourth record follows "data":[ with no comma because isFirstData is true again. The fifth record follows with a comma, leaving fileDataCount at 2. The next getFileList returns the millis-1000 file for upload and skips the new active one. currentDepth reports 5 in both versions.

A second example is maxBehaviorCount = 0 with a thousand saves. rollOverIfFull returns at once every time, so there is one file and the output is byte for byte what it is today.

The header a rolled-over file gets is the same header initBehaviorHead always writes. That includes launch_time and a new random process_id, the same thing every initBehaviorFile call already produces. A reopened session therefore looks to the server like any other dump file. The return value of saveBehaviorData still only reports whether tracing is active. The ProxyBehaviorData transaction-id handover and the setBehaviorTxId call happen before any rollover, so getCurrentBehavior gives callers the same ids as before.

The comments need to follow the new behavior. The class header gains a sentence about rollover. maxBehaviorCount gets a comment stating that it is the per-file cap and that zero or less means no limit. The explanation of the name format moves from initBehaviorFile to the helper. The existing remark that currentDepth counts attempts across all files, not records in the current file, stays true and now contrasts with fileDataCount.

For a test, I would set the cap to two, init a file, and save five records. I would expect three dump files holding two, two and one records. Each file should start with the header, its first record should have no leading comma, and each file should parse once "]}" is appended. getFileList should return the first two files, and currentDepth should be 5. A second case should force a rollover to happen within the same millisecond and check that the new name's millis is exactly one higher than the old one. A third should confirm that a cap of zero never creates a second file.

@@ -3,7 +3,9 @@
  * finished files to an uploader. A session calls initBehaviorFile first, which names a new file
  * after the current time and writes a header object ending in an open "data":[ array.
  * saveBehaviorData then appends each record, with a comma before every record after the first,
- * using the shared isFirstData flag. getFileList collects every dump file except the active one,
+ * using the shared isFirstData flag. Once the active file holds the configured maximum event
+ * count of records, the next record goes to a new file with a fresh header, and the full file
+ * becomes a past dump. getFileList collects every dump file except the active one,
  * and sendFile uploads them and deletes each file the callback reports with what == 0. Creating
  * and appending happen only when an app context exists, getBuildType is false and behavior tracing
  * is on.
@@ -64,7 +66,15 @@
      * comma; saveBehaviorData clears it after that record.
      */
     private Boolean isFirstData = false;
+    /**
+     * Maximum number of records one dump file holds; saveBehaviorData starts a new file with a
+     * fresh header once the active file has reached it. Zero or less means no limit.
+     */
     private int maxBehaviorCount = 0;
+    /**
+     * Records written to the active dump file; initBehaviorHead resets it for every new file.
+     */
+    private int fileDataCount = 0;
 
     private int behaviorCount = 0;
     private BehaviorData currentBehavior = null;
@@ -108,14 +118,8 @@
                 if (CoreContext.getInstance().getOption().getBehaviorTracing()) {
                     synchronized (FILE_NAME) {
                         Logger.d("MPM", LogOption.Type.BEHAVIOR, TAG, "initBehaviorFile");
-                        // The name has the form imqa-mpm-dump_<year><month><day>_<millis>, with no
-                        // zero padding and with month + 1 because Calendar months start at 0.
-                        // getFileList reads the third "_" field as the millis, so the prefix must
-                        // not contain an underscore.
-                        Calendar time = Calendar.getInstance();
-                        time.setTimeInMillis(System.currentTimeMillis());
                         // file name : imqa-mpm-dump_year+month+day_timemillis
-                        FILE_NAME = "imqa-mpm-dump" + "_" + time.get(Calendar.YEAR) + (time.get(Calendar.MONTH) + 1) + time.get(Calendar.DAY_OF_MONTH) + "_" + time.getTimeInMillis();
+                        FILE_NAME = makeFileName(System.currentTimeMillis());
                         Logger.d("MPM", LogOption.Type.BEHAVIOR, TAG, "FILENAME : " + FILE_NAME);
                         // Each call starts a fresh file; the previous file keeps its open array
                         // and becomes a past dump for getFileList.
@@ -131,6 +135,8 @@
      * 생성된 behavior Dump 파일의 데이터를 초기화 한다.
      * */
     private void initBehaviorHead(){
+        // Every new file starts empty, even when writing its header fails below.
+        fileDataCount = 0;
 
         try {
             synchronized (FILE_NAME) {
@@ -178,6 +184,42 @@
         }
     }
 
+    /**
+     * Builds a dump file name of the form imqa-mpm-dump_<year><month><day>_<millis>, with no
+     * zero padding and with month + 1 because Calendar months start at 0. getFileList reads the
+     * third "_" field as the millis, so the prefix must not contain an underscore.
+     */
+    private String makeFileName(long timeMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        return "imqa-mpm-dump" + "_" + time.get(Calendar.YEAR) + (time.get(Calendar.MONTH) + 1) + time.get(Calendar.DAY_OF_MONTH) + "_" + time.getTimeInMillis();
+    }
+
+    /**
+     * Starts a new dump file when the active one already holds maxBehaviorCount records. The
+     * full file keeps its open array and becomes a past dump for getFileList, like the file left
+     * behind by initBehaviorFile. Nothing happens before initBehaviorFile has named a file or
+     * when maxBehaviorCount is zero or less.
+     */
+    private void rollOverIfFull() {
+        if (maxBehaviorCount <= 0 || fileDataCount < maxBehaviorCount) {
+            return;
+        }
+        synchronized (FILE_NAME) {
+            if (FILE_NAME.equals("")) {
+                return;
+            }
+            // The new name must differ from the full one, or its header would be appended to the
+            // full file; a rollover within the same millisecond takes the next millisecond.
+            long previousMillis = Long.parseLong(FILE_NAME.split("_")[2]);
+            long nextMillis = Math.max(System.currentTimeMillis(), previousMillis + 1);
+            Logger.d("MPM", LogOption.Type.BEHAVIOR, TAG, "rollOver : " + fileDataCount + " records in " + FILE_NAME);
+            FILE_NAME = makeFileName(nextMillis);
+            Logger.d("MPM", LogOption.Type.BEHAVIOR, TAG, "FILENAME : " + FILE_NAME);
+            initBehaviorHead();
+        }
+    }
+
     public void setScreenKey(String screenKey){
         this.screenKey = screenKey;
     }
@@ -225,6 +267,11 @@
                         // write failed; nothing in this class ever resets the count.
                         behaviorCount++;
 
+                        // A full dump file is closed off first, so this record opens the next one.
+                        // This runs before the locks below, which must see the new FILE_NAME and
+                        // isFirstData.
+                        rollOverIfFull();
+
                         synchronized (isFirstData) {
                             synchronized (FILE_NAME) {
                                 // debug print json dumpData
@@ -249,6 +296,8 @@
                                 }
                                 pw.flush();
                                 pw.close();
+                                // Only records that were written count toward the per-file limit.
+                                fileDataCount++;
                             }
                         }
                     } catch (Exception e) {
